Removing pictures from the gallery can leave the pager on the wrong page. Callers empty the backing list directly, so the current page stays at its old index and the pager is never told to redraw. I want a removal option on the adapter that keeps the current page on the right item and refreshes the pager.

The adapter keeps its items in mItems and tracks the visible position in currentPage. The only way to change that list today is getDataSet(), which hands out the raw ArrayList. The gallery view uses it to call removeAll with the items to drop. Nothing then adjusts currentPage or calls notifyDataSetChanged. After a removal, currentPage can point at a different picture or past the end of the list, and the pager keeps showing stale pages until something else triggers a redraw.

I could patch the call site to do the bookkeeping itself. But the adapter owns both mItems and currentPage, so the adjustment belongs next to them. I'll add a removeItems method that takes any collection and leaves getDataSet untouched, so the existing caller keeps compiling and behaving exactly as today. Before removing, it counts how many of the items at indices below currentPage are in the removal set. After removeAll succeeds, it moves currentPage back by that count, clamps it to the remaining range and notifies the pager. If the current item survives, this lands exactly on it. If the current item itself is removed, it lands on the item that slid into its slot, or on the last item when nothing follows. removeAll and contains both rely on equals, so duplicates are counted the same way they are removed.

On edge cases: a null or empty collection, a null mItems, or a removal that changes nothing returns early without a redraw. Emptying the list entirely clamps currentPage to 0, because Math.max(0, min(x, -1)) is 0. A test should pin the shifted page for removals before, at and after the current position, and check that notifyDataSetChanged fires only when something was removed.

Example: take items [A, B, C, D, E] with currentPage 3, which shows D. Removing {B} today leaves currentPage at 3, which now shows E. With the new method, removedBefore is 1 and currentPage becomes 2, still D. Removing {D, E} today leaves currentPage 3 past the three remaining items. With the new method, min(3, 2) gives 2, which is C.

@@ -14,6 +14,7 @@
 import com.obrono.intelligentgallery.listeners.BaseGalleryViewListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GalleryViewPagerAdapter<T> extends RecyclePagerAdapter<RecyclePagerAdapter.ViewHolder> {
@@ -106,4 +107,23 @@
         // The cast holds as long as mItems is still the ArrayList created at its declaration.
         return (ArrayList<T>)mItems;
     }
+
+    /**
+     * Removes the given items and redraws the pager. currentPage is shifted back by the number of
+     * removed items in front of it, so it keeps the same item (or the one that follows a removed
+     * current item) and is clamped to the remaining range.
+     */
+    public void removeItems(Collection<?> itemsToRemove) {
+        if (mItems == null || itemsToRemove == null || itemsToRemove.isEmpty())
+            return;
+        int removedBefore = 0;
+        for (int i = 0; i < currentPage && i < mItems.size(); i++) {
+            if (itemsToRemove.contains(mItems.get(i)))
+                removedBefore++;
+        }
+        if (!mItems.removeAll(itemsToRemove))
+            return;
+        currentPage = Math.max(0, Math.min(currentPage - removedBefore, mItems.size() - 1));
+        notifyDataSetChanged();
+    }
 }
